A broadcast push that lacks usable page numbers can leave the document viewer with page 0, or with a current page past the total, such as 5 of 0. The viewer should always get a page of at least 1 and a total no smaller than that page, so its position makes sense. Consistent numbers, the command and the requested page must arrive unchanged.

setValues reads page and totalPage from the update map with a default of 1, so the intent is clearly that a push without page numbers means page 1 of 1. That default only helps when getIntItem finds nothing usable under the key. If the sending side always fills the key from the parsed push, and the parsed object holds plain ints, a number missing from the JSON probably arrives as 0 rather than as an absent item, and the default never applies. Nothing compares the two numbers either, so a total below the page goes through as it is. DocViewerActivity copies both fields straight into mCurrentPage and mTotalPage, which means a bad pair becomes the viewer's position.

I correct the values here, right after each one is read, because this is where the default of 1 already expresses the rule, and it works whether the number is absent, 0 or negative. A page below FIRST_PAGE becomes FIRST_PAGE. A total below the page is raised to the page. The other option is to pull the page down to the total, but with a missing total that would send every participant to page 1 whatever page is being broadcast. The page is the point of the message, so I keep it and let the total give way. The order matters: page has to be settled before totalPage is compared with it.

With page 5 and total 0, the present lines give 5 and 0; the new ones give 5 and 5. With page 0 and total 0, today's result is 0 and 0, and it becomes 1 and 1. A normal push with page 3 of 12 stays 3 and 12. Page 7 of 5 becomes 7 of 7, which is a guess about which number is wrong, but at least the pair is coherent. Whether the viewer later replaces the total with the real count of the open document still has to be checked.

I leave command and requestPage as received, since a 0 there may carry a meaning of its own. The existing remark about numeric defaults stays true, because an absent item still reads as 1. A test should fill the map directly and call setValues, pinning down the missing total, the zero page, a negative page, a page equal to the total, and an ordinary pair that passes through untouched.

@@ -32,6 +32,9 @@
 	
 	
 	private static final String TAG = "PushData_broadcasting_29";
+
+	// Document pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
 
 	public String meetingid;		// (필수) 회의체 ID
 	public String message;
@@ -101,11 +104,20 @@
 		
 		// Numeric items default to 1 when absent, unlike PushData_synchronization_05, which
 		// defaults page to 0.
-		page = mUpdateData.getIntItem(Key.page, 1);
+		page = mUpdateData.getIntItem(Key.page, FIRST_PAGE);
+		// The item can be present and still hold 0, in which case the default above does not apply.
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
 		
 		LogUtil.d(TAG, "11111112");
 		
-		totalPage = mUpdateData.getIntItem(Key.totalPage, 1);
+		totalPage = mUpdateData.getIntItem(Key.totalPage, FIRST_PAGE);
+		// The broadcast page wins over a missing or smaller total, so receivers stay on that page.
+		// command and requestPage are passed on as received.
+		if (totalPage < page) {
+			totalPage = page;
+		}
 		
 		LogUtil.d(TAG, "11111113");
 
